A "submitInfo" call currently gets success for any known type, even when no broadcast went out because a field was missing, or when nothing in the app was registered to receive it. The web layer then tells the user that a signup or download is under way when nothing is happening. Let a caller ask for a truthful answer by putting "confirmDelivery": true beside "type" in the form data. Such a call should get an error, and a false return, when a field is missing or no receiver is registered. Calls without it must behave as they do today.

The callback of submitInfo answers a narrower question than its caller probably thinks. Success means that the type was one of edit, signup or download. It does not mean that the broadcast was built, or that anybody was registered to take it. For a web page that shows "download started" on success, that difference matters, because the page has no other sign that the request went nowhere.

There are two causes. The first is the pair of empty catch blocks, one in the download case and one in broadcastSignupInfo. A missing guid, an idSol that is not an integer or an absent username throws while the intent is being filled. The exception is swallowed there, and the flow goes on to callbackContext.success(). The comments in the file describe this plainly, so it is known behaviour and not an accident I can simply reverse.

The second cause is that the result of sendBroadcast is thrown away. LocalBroadcastManager returns a boolean from that call: true when the intent was scheduled for at least one registered receiver, false when none matched. That is exactly the fact the web layer lacks, and it is already available at both sending points without any new bookkeeping.

The simplest idea is to make every call strict. I decide against it, because pages that send incomplete data, or that submit before a receiver is registered, get success today and may depend on it. The tests run submitInfo through the plugin manager as well as directly, and those calls have to keep their results. So strictness has to be requested, and a request that says nothing about it must follow the old path in every respect.

For the request itself I choose a field in the JSON object that already carries type. A second plugin argument would also work, but the first argument is where all the other settings of a submission live, and a named field reads better in the calling page than a bare true in second position. I call it confirmDelivery and not just confirm, since a signup form could easily have a confirm field of its own for a repeated entry. Reading it with optBoolean and a default of false means that an absent or unusable value leaves the call as it is now.

The signup side needs some care because broadcastSignupInfo is public and returns void. Other code may call it, so its signature and its silence should stay. I move the building and sending of the intent into a private method that lets exceptions through and returns what sendBroadcast reports. The public method then only wraps it and ignores both outcomes, as before. A confirmed request calls the private method directly. Since edit and signup do exactly the same thing, they can share one body, which avoids writing the choice twice.

Download is inline already, with its own try block, so it needs no separate method. It records the boolean from sendBroadcast, and its catch block rethrows when confirmation was asked for. The enclosing catch then handles the exception the way it handles malformed input: an error beginning with "Datos incorrectos " and a return of false. Reusing that path gives a missing field one form of message whichever field it is, and leaves no second error format for the page to learn.

The lack of a receiver is a different condition, as the data is fine, so it deserves its own text: "Sin receptor para " followed by the type. It is checked after the switch, and only when the type was known and confirmation was requested. An unknown type therefore still ends in "Tipo desconocido " even with the new field set. The success flag is cleared in this case, so the returned value agrees with the callback.

Take {"type":"download","guid":"a1"} as an example. Under the present lines getInt("idSol") throws, the empty catch hides it, nothing is sent and the callback gets success. Under the new lines the same string gives the same result. With "confirmDelivery":true added, the exception reaches the outer catch, the callback gets "Datos incorrectos No value for idSol", and execute returns false.

Now take {"type":"signup","idUser":7,"username":"u","password":"p"} while no receiver for FormGenerator.submitInfo.signup is registered. Today sendBroadcast returns false, nobody looks at it, and the callback gets success. With confirmDelivery set to true the answer becomes "Sin receptor para signup" and false. If a receiver is registered, the confirmed call gets a plain success, just like the unconfirmed one.

There is a limit to what the answer promises. sendBroadcast schedules the intent and the receiver runs later, so true means that someone is registered, not that the work behind the broadcast has succeeded. Waiting for the receiver would need a reply channel and changes in the receivers, which goes well beyond this need, so the comments should say "registered receiver" and no more. Also, any other exception while sending a confirmed request comes out under "Datos incorrectos ", which is a slightly loose label but far better than a false success.

Tests should pin both sides. Without the field, a download lacking idSol and a complete signup with no receiver must still report success, and "{}" must still fail for want of a type. With the field, I want a missing field for download and for signup, a complete request with no receiver, a complete request with a registered one, and an unknown type that keeps its present message. A case with confirmDelivery set to false should match the case where it is absent. A direct call to broadcastSignupInfo with incomplete data should still return quietly. Receivers have to be unregistered between cases, because the local broadcast manager is shared within the process and a leftover one would hide the failure being tested.

@@ -3,7 +3,9 @@
  * broadcasts. Only the action "submitInfo" is accepted; its first argument is a JSON string whose
  * "type" chooses the broadcast. "edit" and "signup" both go through broadcastSignupInfo, and
  * "download" sends guid and idSol. The callback gets success for a known type and an error for
- * anything else.
+ * anything else. That success does not say that a broadcast went out. A caller that needs to know
+ * puts "confirmDelivery": true beside "type", and then gets an error if a field is missing or if no
+ * receiver is registered for the broadcast.
  */
 package com.valnomex.esigna.mobile.plugins.formgenerator;
 
@@ -24,7 +26,9 @@
 
     /**
      * Returns true only for "submitInfo" with a known type. An unknown action, a bad argument or
-     * an unknown type returns false after sending an error to callbackContext.
+     * an unknown type returns false after sending an error to callbackContext. So does a request
+     * with "confirmDelivery" set to true whose broadcast lacks a field or has no registered
+     * receiver.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -34,6 +38,8 @@
         switch (action) {
         case "submitInfo":
             String method;
+            boolean confirm;
+            boolean delivered = false;
             try {
 
                 // If the first argument is not a JSON object string or has no "type", the callback
@@ -41,31 +47,37 @@
                 JSONObject serviceObj = new JSONObject(args.getString(0));
 
                 method = serviceObj.getString("type");
+
+                // Optional. Without it the callback reports success for every known type, whether
+                // or not the broadcast was sent.
+                confirm = serviceObj.optBoolean("confirmDelivery", false);
+
                 switch (method) {
                 // "edit" and "signup" send the same broadcast action. Receivers tell them apart by
                 // the "type" extra.
                 case "edit":
-
-                    broadcastSignupInfo(serviceObj);
-                    break;
-
                 case "signup":
 
-                    broadcastSignupInfo(serviceObj);
+                    if (confirm)
+                        delivered = sendSignupInfo(serviceObj);
+                    else
+                        broadcastSignupInfo(serviceObj);
                     break;
 
                 case "download":
-                    // If guid or an integer idSol is missing, the exception is caught here and
-                    // nothing is sent, yet the callback still reports success.
+                    // If guid or an integer idSol is missing, nothing is sent. The exception is
+                    // dropped here and the callback still reports success, unless the caller asked
+                    // for confirmation: then the outer catch reports it.
                     try {
                         Intent i = new Intent("FormGenerator.submitInfo.download");
 
                         i.putExtra("guid", serviceObj.getString("guid"));
                         i.putExtra("idSol", serviceObj.getInt("idSol"));
 
-                        LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(i);
+                        delivered = LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(i);
                     } catch (Exception ex) {
-
+                        if (confirm)
+                            throw ex;
                     }
                     break;
 
@@ -75,13 +87,21 @@
                 }
 
             } catch (Exception ex) {
+                // Also reached when a request with confirmDelivery lacks a field.
                 callbackContext.error("Datos incorrectos " + ex.getMessage());
                 return false;
             }
 
+            // Only a request that asks for confirmation can fail for want of a receiver.
+            boolean missed = isSuccess && confirm && !delivered;
+            if (missed)
+                isSuccess = false;
+
             try {
                 if (isSuccess)
                     callbackContext.success();
+                else if (missed)
+                    callbackContext.error("Sin receptor para " + method);
                 else
                     callbackContext.error("Tipo desconocido " + method);
             } catch (Exception ex) {
@@ -99,24 +119,32 @@
     }
 
     /**
-     * Copies type, idUser (which must be an int), username and password into a
-     * "FormGenerator.submitInfo.signup" intent. LocalBroadcastManager delivers it only to
-     * receivers registered within this app's process. A missing field throws inside, so no
-     * broadcast is sent and the caller is not told.
+     * Sends the signup broadcast without reporting the outcome. A missing field throws inside, so
+     * no broadcast is sent and the caller is not told.
      */
     public final void broadcastSignupInfo(JSONObject serviceObj) {
         try {
-            Intent i = new Intent("FormGenerator.submitInfo.signup");
-
-            i.putExtra("type", serviceObj.getString("type"));
-            i.putExtra("idUser", serviceObj.getInt("idUser"));
-            i.putExtra("username", serviceObj.getString("username"));
-            i.putExtra("password", serviceObj.getString("password"));
-
-            LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(i);
+            sendSignupInfo(serviceObj);
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Copies type, idUser (which must be an int), username and password into a
+     * "FormGenerator.submitInfo.signup" intent. LocalBroadcastManager delivers it only to
+     * receivers registered within this app's process. Returns true if there is at least one such
+     * receiver, and throws if a field is missing.
+     */
+    private boolean sendSignupInfo(JSONObject serviceObj) throws JSONException {
+        Intent i = new Intent("FormGenerator.submitInfo.signup");
+
+        i.putExtra("type", serviceObj.getString("type"));
+        i.putExtra("idUser", serviceObj.getInt("idUser"));
+        i.putExtra("username", serviceObj.getString("username"));
+        i.putExtra("password", serviceObj.getString("password"));
+
+        return LocalBroadcastManager.getInstance(cordova.getActivity()).sendBroadcast(i);
+    }
+
 }
